The rewarded video never plays. When script asks to show it, the game gets AdAwardReward at once and no ad appears, so players earn rewards for ads they never watched.

Showing a rewarded video should play the loaded ad. The reward should reach script only when the ad network grants it, and at most once per view. A show request made before an ad is ready should start a load and play the ad when it arrives, if that happens soon.

Load requests should not pile up while a load is still pending. An ad that is already loaded should be reported to script again instead of being reloaded.

Right now `showRewardVideoAd` logs "rewardVideo onAdReward" and sends `cc.native.AdAwardReward()` straight to script. It never uses `rewardVideoAd`. Its own doc comment says as much. Script gets the same event the listener would send after a real view, so any caller that wires a "watch an ad for a bonus" button to this method hands out the bonus for free. The rewarded listener is already in place and tells script everything: `onAdReady` sends AdAwardLoad, `onAdReward` sends AdAwardReward, `onAdDismissed` reloads and sends AdAwardClose, and `onAdFailed` shows a toast and sends AdAwardError. Nothing ever calls `showAd` on the rewarded ad, so `onAdShow`, `onAdReward` and `onAdDismissed` can never fire. There is also a `mRewardVideoTime` field that no code reads or writes, which suggests rewarded load timing was meant to be tracked the way `mFullVideoTime` is.

The nearest model in the class is `showFullVideoAd`. It shows the ad when `isReady()` is true and otherwise starts a reload, at most one per 3000 ms. I could copy that shape, but it fits a rewarded ad poorly in two ways. First, a show request that finds no ad gets no answer beyond whatever the reload later sends. For a full-screen ad that does not matter, but for a rewarded ad the player has just pressed a button and is waiting. Second, the 3000 ms throttle only spaces out reloads. It does not know whether a load is still pending, so a slow network can still get overlapping `loadAd` calls from `loadRewardVideoAd`, from the dismiss reload and from show requests.

I want a small amount of explicit state instead. `mRewardVideoLoading` is set just before `loadAd` and cleared by `onAdReady` and `onAdFailed`. `mRewardVideoTime` finally gets a job: it holds the start time of the last load. A load counts as in flight only while the flag is set and no more than `REWARD_VIDEO_LOAD_TIMEOUT` (30000) ms have passed. The timeout matters because if the SDK ever drops a load without calling back, the flag would otherwise block every later load for the life of the activity. All three load paths go through one private `requestRewardVideoLoad`: the explicit `loadRewardVideoAd`, the reload in `onAdDismissed`, and the load started by a show request. That helper is also the only place left besides `startRewardVideo` that uses the placement id, so I pull "100000346" into `REWARD_VIDEO_POS_ID`. That keeps the two uses from drifting apart.

Setting the flag before calling `loadAd` is deliberate. If the SDK ever reports ready or failed synchronously from inside `loadAd`, the callback clears a flag that is already set, not one that gets set right after. The same reasoning puts `mRewardVideoPendingShow` and its timestamp before the load request in `showRewardVideoAd`.

A show request now has three outcomes. If an ad is already on screen (`mRewardVideoShowing`, set in `onAdShow` and cleared in `onAdDismissed` and `onAdFailed`), the request is ignored, so a double tap cannot stack two plays. If the ad is ready, `startRewardVideo` clears the per-view reward flag and calls `showAd`. Otherwise the request is remembered with its time and a load is requested; if a load is already in flight, that load will answer it. When `onAdReady` arrives it still sends AdAwardLoad as before. Then it checks for a pending request. A request no older than `REWARD_VIDEO_PENDING_WINDOW` (10000 ms) is shown at once, and an older one is simply dropped. I want the window so that an ad does not pop up half a minute after the player has moved on. Script still gets AdAwardLoad and can ask again. I set `mRewardVideoShowing` in `onAdShow` rather than in `startRewardVideo`. If a show silently never starts, the flag must not lock the player out of all later shows.

The reward itself is deduplicated per view. `onAdReward` keeps its AdAwardReward event, but only the first call after `startRewardVideo` passes it on. Ad networks may report the reward more than once for a single view, and script has no way of telling a repeat from a second view. Clearing the flag in `startRewardVideo` rather than in `onAdDismissed` means each new play starts clean, even if a dismiss callback goes missing.

`onAdFailed` clears the loading flag, the pending request and the showing flag. A failure while loading means there is nothing to play, so a remembered show request must not survive and fire on some later success. A failure during playback means no dismiss will follow. The toast and AdAwardError stay exactly as they are, so a player who taps show with no ad available still sees "暂无广告，请稍后再试" and script still gets the error text, escaped by `escapeJs`.

`loadRewardVideoAd` changes in one more way. If the ad already reports `isReady()`, the method sends AdAwardLoad again instead of calling `loadAd`. Script calls this method and waits for AdAwardLoad. Skipping the load silently would leave it waiting, while reloading a ready ad wastes a fill and may discard the ad we already have. If a load is in flight, the call does nothing, because that load's own callback will answer.

Threading is the same as before. Static entry points probably run on whatever thread the JS bridge uses, and listener callbacks on whatever thread the SDK uses. Neither path is marshalled today, and the new flags are plain fields like `mFeedIsShow`, which is written from `setFeedShow` and read in the feed listener in the same way. `execString` still posts every script call to the GL thread.

Some examples with concrete values. Today, calling `showRewardVideoAd` with no ad loaded sends `cc.native.AdAwardReward()` immediately. With the new lines, suppose the call comes at time 50000 and nothing is ready. `mRewardVideoPendingTime` becomes 50000 and a load starts with `mRewardVideoTime` 50000. If `onAdReady` fires at 55000, the age is 5000, which is within 10000. Script gets AdAwardLoad, then `showAd(REWARD_VIDEO_POS_ID)` runs, and AdAwardReward arrives only when the network grants it. If `onAdReady` fires at 62000 instead, the age is 12000, so the request is dropped and script only gets AdAwardLoad.

Load timing works like this. `loadRewardVideoAd` is called at 10000 and a second call comes at 12000 with no callback yet. The difference is 2000, which is not over 30000, so the second call logs "reward video ad is already loading" and does nothing. If there is still no callback at 41000, the difference is 31000, the earlier load is treated as lost, and a new one starts.

The comments on `onAdDismissed`, `onAdReward`, `loadRewardVideoAd` and `showRewardVideoAd` now describe behaviour that is different, so I rewrite each one to match. The dismiss comment now points at the shared load path rather than a literal id, and the show method's doc describes the real flow.

A test should pin down the following. `showRewardVideoAd` no longer sends AdAwardReward by itself. With a ready ad it calls `showAd` once. Two `onAdReward` calls in one view produce one AdAwardReward. `loadRewardVideoAd` on a ready ad sends AdAwardLoad without loading. A second load inside the timeout is skipped. A pending show is honoured inside the window and dropped outside it. `onAdFailed` clears the pending request, so a later ready does not auto-play. The existing call to `AppActivity.showRewardVideoAd()` still compiles, but any check that expects an immediate reward from it has to change, because that reward is the defect.

@@ -55,7 +55,44 @@
     //广告
     private boolean mFeedIsShow;
 
+    //激励视频广告位
+    private static final String REWARD_VIDEO_POS_ID = "100000346";
+    /**
+     * A rewarded load that has not reported ready or failed within this many milliseconds is
+     * treated as lost, so a later request may start a new one.
+     */
+    private static final long REWARD_VIDEO_LOAD_TIMEOUT = 30000;
+    /**
+     * A show request made while no rewarded ad was ready is honoured by onAdReady only if the ad
+     * becomes ready within this many milliseconds of the request.
+     */
+    private static final long REWARD_VIDEO_PENDING_WINDOW = 10000;
+
+    /**
+     * Time in milliseconds at which the last rewarded load was started. Together with
+     * mRewardVideoLoading it decides whether a load is still in flight.
+     */
     private static long mRewardVideoTime;
+    /**
+     * True from the start of a rewarded load until onAdReady or onAdFailed reports its outcome.
+     */
+    private boolean mRewardVideoLoading;
+    /**
+     * Set when showRewardVideoAd finds no ready ad; onAdReady then shows the ad at once if the
+     * request is no older than REWARD_VIDEO_PENDING_WINDOW.
+     */
+    private boolean mRewardVideoPendingShow;
+    private long mRewardVideoPendingTime;
+    /**
+     * True between onAdShow and onAdDismissed (or onAdFailed), so a second show request during
+     * playback is ignored.
+     */
+    private boolean mRewardVideoShowing;
+    /**
+     * True once the ad on screen has granted its reward, so script receives AdAwardReward at most
+     * once per show.
+     */
+    private boolean mRewardVideoRewarded;
     /**
      * Time in milliseconds of the last reload started by showFullVideoAd. A value of 0 means none
      * has happened yet; the field limits those reloads to one per 3000 ms.
@@ -202,12 +239,18 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "rewardVideo onAdShow");
+                    mRewardVideoShowing = true;
                 }
 
                 //广告加载失败回调
                 @Override
                 public void onAdFailed(final ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // Ends the load in flight and drops any waiting show request, since there is
+                    // no ad to play. A failure during playback also ends the showing state.
+                    mRewardVideoLoading = false;
+                    mRewardVideoPendingShow = false;
+                    mRewardVideoShowing = false;
                     // A failed rewarded load shows a short toast to the player before script is
                     // notified; none of the other ad types does this.
                     Toast.makeText(mGameMainActivity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -218,8 +261,19 @@
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    mRewardVideoLoading = false;
                     // Tells script that a rewarded video has loaded and can be shown.
                     mGameMainActivity.execString("cc.native.AdAwardLoad()");
+                    // A show request that arrived while nothing was ready is honoured now, unless
+                    // it is older than REWARD_VIDEO_PENDING_WINDOW; a stale request is dropped and
+                    // script decides from AdAwardLoad whether to ask again.
+                    if (mRewardVideoPendingShow) {
+                        boolean fresh = System.currentTimeMillis() - mRewardVideoPendingTime <= REWARD_VIDEO_PENDING_WINDOW;
+                        mRewardVideoPendingShow = false;
+                        if (fresh && !mRewardVideoShowing) {
+                            startRewardVideo();
+                        }
+                    }
                 }
 
                 //广告点击回调
@@ -232,12 +286,11 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
-                    // Reloads right after the ad closes, using the same placement id as
+                    mRewardVideoShowing = false;
+                    // Reloads right after the ad closes, through the same load path as
                     // loadRewardVideoAd, so the next show has an ad ready. It then reports the
                     // close to script.
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.loadAd("100000346");
-                    }
+                    requestRewardVideoLoad();
                     mGameMainActivity.execString("cc.native.AdAwardClose()");
                 }
 
@@ -246,7 +299,13 @@
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
                     // Sent as its own event, separate from AdAwardClose, so script learns of the
-                    // reward and of the close independently.
+                    // reward and of the close independently. A network may report the reward more
+                    // than once for one view; only the first report after a show is passed on.
+                    if (mRewardVideoRewarded) {
+                        Log.i(TAG, "rewardVideo reward already granted for this show");
+                        return;
+                    }
+                    mRewardVideoRewarded = true;
                     mGameMainActivity.execString("cc.native.AdAwardReward()");
                 }
 
@@ -311,12 +370,57 @@
     }
 
     /**
-     * Logs and sends AdAwardReward straight to script without touching rewardVideoAd, so script
-     * receives the same event the rewarded listener sends on reward.
+     * Plays the rewarded video. A ready ad is shown at once; otherwise the request is remembered,
+     * a load is started unless one is already in flight, and onAdReady shows the ad when it
+     * arrives. Script learns the outcome from the rewarded listener: AdAwardReward and AdAwardClose
+     * after playback, or the toast and AdAwardError when no ad can be loaded. A request made while
+     * an ad is already playing is ignored.
      */
     public static void showRewardVideoAd() {
-        Log.i(TAG, "rewardVideo onAdReward");
-        mGameMainActivity.execString("cc.native.AdAwardReward()");
+        AppActivity activity = mGameMainActivity;
+        if (activity.rewardVideoAd == null) {
+            return;
+        }
+        if (activity.mRewardVideoShowing) {
+            Log.i(TAG, "reward video ad is already showing");
+            return;
+        }
+        if (activity.rewardVideoAd.isReady()) {
+            activity.startRewardVideo();
+        } else {
+            Log.i(TAG, "reward video ad is not ready");
+            activity.mRewardVideoPendingShow = true;
+            activity.mRewardVideoPendingTime = System.currentTimeMillis();
+            activity.requestRewardVideoLoad();
+        }
+    }
+
+    //展示激励视频，每次展示前清除上一次的奖励标记
+    private void startRewardVideo() {
+        Log.i(TAG, "展示激励视频广告...");
+        mRewardVideoPendingShow = false;
+        mRewardVideoRewarded = false;
+        rewardVideoAd.showAd(REWARD_VIDEO_POS_ID);
+    }
+
+    /**
+     * Starts a rewarded load unless one started no more than REWARD_VIDEO_LOAD_TIMEOUT ms ago is
+     * still waiting for onAdReady or onAdFailed. The flag and time are set before loadAd, so a
+     * callback that arrives during the call still clears them. Returns whether a load was started.
+     */
+    private boolean requestRewardVideoLoad() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long cur = System.currentTimeMillis();
+        if (mRewardVideoLoading && cur - mRewardVideoTime <= REWARD_VIDEO_LOAD_TIMEOUT) {
+            Log.i(TAG, "reward video ad is already loading");
+            return false;
+        }
+        mRewardVideoLoading = true;
+        mRewardVideoTime = cur;
+        rewardVideoAd.loadAd(REWARD_VIDEO_POS_ID);
+        return true;
     }
 
     /**
@@ -420,9 +524,15 @@
     public static void loadRewardVideoAd() {
         if (mGameMainActivity.rewardVideoAd != null) {
             Log.i(TAG, "加载激励视频广告---->");
-            // The load ends in onAdReady, which sends AdAwardLoad to script, or in onAdFailed,
-            // which shows the toast and sends AdAwardError.
-            mGameMainActivity.rewardVideoAd.loadAd("100000346");
+            // An ad that is already loaded is reported again as AdAwardLoad instead of being
+            // loaded a second time, and a load still in flight is not duplicated. Otherwise the
+            // load ends in onAdReady, which sends AdAwardLoad to script, or in onAdFailed, which
+            // shows the toast and sends AdAwardError.
+            if (mGameMainActivity.rewardVideoAd.isReady()) {
+                mGameMainActivity.execString("cc.native.AdAwardLoad()");
+            } else {
+                mGameMainActivity.requestRewardVideoLoad();
+            }
         }
     }
 
